On the order search screen, a keyword is forgotten as soon as the field is cleared. Staff who go back and forth between a few orders have to retype the same text each time, which is slow and error-prone on a phone.

While the field is blank, the screen should offer the last five submitted keywords, newest first and without repeats. Picking one should put it back in the field, ready to search or adjust, without submitting it. The list should survive rotation but need not outlive the screen. With nothing submitted yet, the screen should behave as it does today.

The editor action listener is where a keyword counts as submitted. It accepts IME_ACTION_SEARCH and IME_NULL, trims the field text, and returns true when the result is non-blank. That is all it does with the text: the trimmed value exists only inside the condition and is thrown away. The clear button then sets the field to an empty string, and from that point the screen has no trace of what was typed.

Take a user who types " A102 " and presses the search key. Today the condition trims it to "A102", sees that it is non-blank and returns true. The user taps the clear button, afterTextChanged sees a length of 0, the hint comes back and the button goes INVISIBLE. To look at A102 again, all four characters have to be typed again. Nothing in these lines could bring them back.

What I need is a short list held by the activity, a point where it is filled, and a moment when it is shown. The filling point is clear: the branch that already decides a submission is valid. Recording on every text change would be wrong, because half-typed fragments such as "A1" would crowd out real keywords. I keep the trimmed value, since that is the one the branch already judges, so stray spaces do not create separate entries.

That branch only consumes the action; it starts no query in these lines. I leave that alone. Remembering keywords is useful in its own right, and a request belongs with the view model, whose methods I would have to check first. If a query call is placed in this branch later, the local keyword variable is ready for it, and the history needs no change.

For showing the list, afterTextChanged already splits into the two states I care about. When the trimmed text is non-blank, the recent keywords should be out of the way; when it is blank, they should be on offer. Hooking into those two branches covers the clear button, deletion by backspace and whitespace-only input with one rule. The clear button needs no code of its own, because setting the text to "" reaches the same callback.

That alone leaves a gap. The popup closes when the user touches elsewhere, and a blank field that stays blank triggers no further text change. So I also give the field a click listener that reopens the list if the trimmed text is empty. A tap that merely moves focus into the field does not count as a click in the framework, so an unfocused field may need a second tap. I accept that; a focus listener would also fire while the screen is opening, which I do not want.

For the view itself I choose the platform's ListPopupWindow anchored to the field, with an ArrayAdapter over a stock one-line row. The alternative is a permanent section in the layout, but that means new resources and a decision about how it shares space with the results. A popup floats over the content and leaves the layout untouched. It is not modal by default, so the soft keyboard can stay up and the user can simply carry on typing.

Showing a popup against a view that has no window token throws, so showRecentKeywords returns early in that case, as it does when the list is empty. This matters because text can change before the window is attached, for example while view state is being restored. The empty check also means a freshly opened screen never raises a popup. Tests already build this activity through its full setup, and on that path the list is empty.

Picking a row puts the keyword in the field and moves the cursor to the end. I do not submit it automatically: the user may want to change the last digit, and one press of the search key finishes the job. I do not dismiss the popup in the click handler either, because setting non-blank text goes through afterTextChanged, which hides it. The row value comes from the adapter's own copy of the list, so the two cannot get out of step.

The order rule is remove, insert at the front, then trim the tail. Submitting "A102", "B7" and "A102" again gives [B7, A102] after the second and [A102, B7] after the third, not three entries. Submitting "1" to "6" in turn leaves 6, 5, 4, 3, 2, and "1" drops out. The duplicate rule also makes a repeated Enter event harmless, since recording the newest keyword twice leaves the list as it was. Matching is exact, so "a7" and "A7" remain separate.

Back to the first example under the new lines: " A102 " is submitted, the listener still returns true, and the list becomes [A102]. Tapping clear restores the hint and hides the button as before, and a one-row popup reading A102 opens under the field. Tapping that row gives "A102" without the spaces, the clear button returns, the hint goes, and the popup closes. Blank input still falls past the condition and records nothing.

Rotation recreates the activity, so a plain field would lose the list at an awkward moment. I save it in the instance state as a string list and read it back after calling super. By then the field's own text has been restored, so that restoration finds an empty list and opens nothing; the user sees the keywords on the next tap or clear. The popup must also be dismissed in onDestroy, or its window would outlive the activity and be reported as leaked.

I considered preferences so that the list would also survive leaving the screen. Order keywords may well be customer details such as phone numbers, and keeping those on a shared shop device is a product decision, not a side effect of a convenience. Instance state gives the agreed lifetime and nothing longer. The view model could carry the list across rotation too, but this is purely about one input field, and instance state also covers the process being killed in the background.

A test should submit two different keywords, clear the field and check that the popup lists them newest first. It should repeat one to pin the reordering, submit six to pin the limit of five, and confirm that a whitespace-only submission still returns false and records nothing. Picking a row should fill the field and close the popup. Recreating the activity should keep the list, and clearing the field before any submission should open no popup at all.

@@ -3,16 +3,21 @@
  * request state to the base activity and shows its messages as toasts. It then registers the clear
  * and back buttons for clicks and wires the search field and a three-column results grid. While
  * the user types, the clear button and the hint swap places depending on whether the trimmed text
- * is blank. The keyboard search action is consumed only when that text is non-blank.
+ * is blank. The keyboard search action is consumed only when that text is non-blank. Keywords
+ * submitted that way are remembered while the screen lives and offered again below the field
+ * whenever it is blank.
  */
 package com.caltavan.merchant.biz.order;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +35,27 @@
 import state.LoadingStateView;
 import common.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 搜索订单
  */
 @Router(path = "/order/search")
 public class SearchOrderActivity extends ZWMerchantBaseActivity<ZwActivitySearchOrderLayoutBinding> {
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * Submitted keywords, newest first and without repeats. Kept in the instance state, so they
+     * survive configuration changes but not leaving the screen.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Lists recentKeywords below the search field; null until it is shown for the first time.
+     */
+    private ListPopupWindow recentPopup;
+
     /**
      * Created in initView through ViewModelProvider, so it is tied to this activity and survives
      * configuration changes; it is null until initView runs.
@@ -107,15 +128,25 @@
                 if (mViewBinding.searchText.getText().toString().trim().length() > 0) {
                     mViewBinding.searchBooking.setVisibility(View.VISIBLE);
                     mViewBinding.searchTip.setVisibility(View.GONE);
+                    hideRecentKeywords();
                 } else {
                     mViewBinding.searchTip.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the clear button's space in the layout, so
                     // the field does not shift as the button appears and disappears.
                     mViewBinding.searchBooking.setVisibility(View.INVISIBLE);
+                    showRecentKeywords();
                 }
             }
         });
 
+
+        // Touching outside the popup closes it without changing the text, so a tap on the blank
+        // field opens it again.
+        mViewBinding.searchText.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mViewBinding.searchText.getText().toString().trim())) {
+                showRecentKeywords();
+            }
+        });
 
         mViewBinding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,7 +154,9 @@
                 // IME_ACTION_SEARCH comes from the soft keyboard's search key and IME_NULL from an
                 // Enter key press, so both routes are handled alike.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (!TextUtils.isEmpty(mViewBinding.searchText.getText().toString().trim())) {
+                    String keyword = mViewBinding.searchText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        rememberKeyword(keyword);
 
                         // Returning true consumes the action; blank text or any other action falls
                         // through to false and the default editor handling.
@@ -141,13 +174,70 @@
         // Clicks are matched by view identity against the bound views.
         if (v == mViewBinding.searchBooking) {
             // Clearing the text fires afterTextChanged, which hides this button again and shows
-            // the hint.
+            // the hint and any recent keywords.
             mViewBinding.searchText.setText("");
         } else if (v == mViewBinding.searchBack) {
             this.finish();
         }
     }
 
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        // The text can change before the window is attached, and a popup cannot be shown then.
+        if (recentKeywords.isEmpty() || mViewBinding.searchText.getWindowToken() == null) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(mViewBinding.searchText);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+                // Setting the text fires afterTextChanged, which closes the popup.
+                mViewBinding.searchText.setText((String) parent.getItemAtPosition(position));
+                mViewBinding.searchText.setSelection(mViewBinding.searchText.getText().length());
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.clear();
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        hideRecentKeywords();
+        super.onDestroy();
+    }
+
     @Override
     public @NonNull
     ZwActivitySearchOrderLayoutBinding initBinding() {
